Marking notifications as viewed only works one group at a time, or for everything up to a time cutoff. A screen that lets the user pick several notification groups and mark them read must loop over the single call itself, pairing each group id with its update timestamp. Every caller repeats that loop and can mix up the pairs. I want the notification provider to accept a set of groups, each with its update timestamp, and hand back one request per group. The single-group call and what it sends must stay exactly as they are.

Today `makeNotificationViewed` takes one `notification_group_id` and one `mts_updated_on`. It asks `NotificationFilter` for the `makeNotificationRead` URI and builds a `HashMap` with capacity 2 holding those two keys. It posts that map and expects a `Boolean` back. The other mark-as-viewed call, `makeAllNotificationViewedByTime`, covers a different case: it sends only `mts_created_on` and marks everything up to that moment. So there is no way to mark an arbitrary selection of groups. A caller who wants three specific groups marked has to write the loop, build the pairs, and collect the returned requests on their own.

The provider is exposed as a shared static through `Podio.notification`. Any UI that works on several selected groups therefore talks to this class directly, and this class is the natural place for the loop.

I want a method that takes a `Map<String, String>` from group id to the `mts_updated_on` value for that group. It returns a `List<Request<Boolean>>` with one request per entry. I prefer the map over two parallel arrays. With parallel arrays the caller must keep both lengths and orders in step, and a mismatch would silently pair a group with the wrong timestamp. A map cannot express that mistake. I considered collapsing everything into one POST, but the endpoint behind `makeNotificationRead` takes a single group id and a single timestamp per body. Inventing a list body would change what the server is sent, and I must not touch that protocol. So each group stays its own request, built exactly as the single call builds it.

To guarantee the bulk path sends byte-for-byte the same body as the single call, I pull the map building into a private static helper. I call it `viewedParams`, and it returns the `HashMap` with the two keys. Both `makeNotificationViewed` and the new bulk method use it. The existing comment about the capacity of 2 and the unchecked string values moves onto the helper, where it stays true. The single call still posts `filter`, the same two-entry map and `Boolean.class`, so its callers see no difference. I create a fresh `NotificationFilter` for each entry rather than sharing one across iterations. That mirrors how every existing method builds its filter, and I do not know whether a filter is safe to reuse after it has been passed to `post`.

As an example, take a `LinkedHashMap` with "g1" mapped to "1700000000" and "g2" mapped to "1700000100". Today the caller must call `makeNotificationViewed("g1", "1700000000")` and then `makeNotificationViewed("g2", "1700000100")`, and collect both results by hand. With the new method, one call returns a list of two requests. The first posts {notification_group_id=g1, mts_updated_on=1700000000} and the second posts {notification_group_id=g2, mts_updated_on=1700000100}, each to the `makeNotificationRead` URI and each typed to `Boolean`.

The list follows the map's iteration order, and I document that. A caller who cares about order passes a `LinkedHashMap`. With a plain `HashMap` the order is unspecified, but each request still pairs the right id with the right timestamp. An empty map yields an empty list and sends nothing. I size the `ArrayList` to the map's size so it does not grow while filling. A null map throws a `NullPointerException` on the first access. I leave it that way; the class has no argument checks anywhere, and null values inside the map pass through just as the single call passes them today.

The method is called `makeNotificationsViewed`, the plural of the existing one, so it sits next to it and is easy to find. It needs imports of `ArrayList`, `List` and `Map` beside the existing `HashMap` import. The header comment at the top of the class says the two mark-as-viewed calls post a small string map and read back a `Boolean`. That is still true, but I add a sentence saying the per-group call also has a bulk form that issues one request per group. Otherwise the header would undersell the class. Whether each returned `Request` must be started or queued by the caller is decided in `VolleyProvider`. The bulk method behaves exactly like calling the single method repeatedly, so the caller should treat each element as it treats the single result today. That probably needs no new guidance.

A test should pin down four things. First, a two-entry ordered map gives two requests in map order. Second, each posted body equals what `makeNotificationViewed` posts for the same pair, so the two paths cannot drift. Third, an empty map gives an empty list and no posts. Fourth, the single call still sends exactly the two keys it sent before.

@@ -2,7 +2,8 @@
  * Wraps the notification endpoints. Each method asks NotificationFilter for the URI of one call
  * and sends it through the inherited get or post, typed to the expected response. The list calls
  * page with offset and limit. The two mark-as-viewed calls post a small string map as the body and
- * read back a Boolean.
+ * read back a Boolean. Marking single groups also has a bulk form that takes a map of group ids to
+ * their update timestamps and issues one such request per group.
  */
 package com.jalsalio.sdk.provider;
 
@@ -14,7 +15,10 @@
 import com.jalsalio.sdk.filter.NotificationFilter;
 import com.jalsalio.sdk.volley.VolleyProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationProvider extends VolleyProvider {
 
@@ -40,12 +44,24 @@
 
     public Request<Boolean> makeNotificationViewed(String notification_group_id, String mts_updated_on) {
         NotificationFilter filter = new NotificationFilter().makeNotificationRead();
-        // The capacity of 2 matches the two keys put below. Both values are sent as the strings
-        // given, without checking them.
-        HashMap<String, String> param = new HashMap<>(2);
-        param.put("notification_group_id", notification_group_id);
-        param.put("mts_updated_on", mts_updated_on);
-        return post(filter, param, Boolean.class);
+        return post(filter, viewedParams(notification_group_id, mts_updated_on), Boolean.class);
+    }
+
+    /**
+     * 批量标记通知组为已读
+     * Marks several notification groups as viewed. Each entry maps a notification_group_id to the
+     * mts_updated_on value that makeNotificationViewed would be given for it. Every entry is sent as
+     * its own request, with the same body as the single call, and the returned list follows the
+     * map's iteration order. An empty map gives an empty list and sends nothing.
+     * @param updatedOnByGroupId notification_group_id 到 mts_updated_on 的映射
+     */
+    public List<Request<Boolean>> makeNotificationsViewed(Map<String, String> updatedOnByGroupId) {
+        List<Request<Boolean>> requests = new ArrayList<>(updatedOnByGroupId.size());
+        for (Map.Entry<String, String> entry : updatedOnByGroupId.entrySet()) {
+            NotificationFilter filter = new NotificationFilter().makeNotificationRead();
+            requests.add(post(filter, viewedParams(entry.getKey(), entry.getValue()), Boolean.class));
+        }
+        return requests;
     }
 
     /**
@@ -78,4 +94,15 @@
         return get(filter, NotificationGroup[].class);
     }
 
+    /**
+     * Builds the body for marking one notification group as viewed. The capacity of 2 matches the
+     * two keys put below. Both values are sent as the strings given, without checking them.
+     */
+    private static HashMap<String, String> viewedParams(String notification_group_id, String mts_updated_on) {
+        HashMap<String, String> param = new HashMap<>(2);
+        param.put("notification_group_id", notification_group_id);
+        param.put("mts_updated_on", mts_updated_on);
+        return param;
+    }
+
 }
